Every item the mod registers is missing from the creative inventory. The entry class fills the block, item, tile and entity registries and sets up attributes, but nothing offers the items to any creative tab. In creative mode the copper blocks, tools and the golem's egg can only be had through commands. Each mod item should show up in exactly one fitting vanilla tab: spawn eggs with the other eggs, the mod's block items with the redstone blocks, and everything else under tools and utilities. Items should keep the order of the mod's item table.

Today the mod entry subscribes two instance handlers to the mod event bus. `register` reacts to `RegisterEvent` and, for the item registry, walks `ModItems.ITEMS` and registers each entry under `id(id)`. `createAttributes` reacts to `EntityAttributeCreationEvent`. Nothing reacts to the event Forge fires while it builds creative tab contents. On this version an item's properties carry no tab, so an item reaches a tab only when some handler hands it over. Most likely no other class does this, which leaves every item in `ITEMS` out of every tab.

The entry class is the right home for the fix. It already owns the mod-bus subscriptions, and the constructor registers `this` on both sides, so a third instance method annotated with `@SubscribeEvent` is picked up with no change to the constructor. The client class is registered only on a client and must use static handlers, and tab building is not client-only in principle, so I keep the handler here.

I considered registering a dedicated mod tab. That needs a fifth registry in `register` and a tab builder with a title, an icon and a display-items callback. It is more moving parts than a small mod needs, and its translation key would need a lang entry. Sorting into existing vanilla tabs needs none of that. I also considered listing item paths per tab here. That would repeat the keys of `ModItems.ITEMS` in a second place that goes stale whenever an item is added. Deciding by the item's kind avoids that: a `SpawnEggItem` goes to `minecraft:spawn_eggs`, a `BlockItem` to `minecraft:redstone_blocks`, and everything else to `minecraft:tools_and_utilities`. The redstone tab suits the mod's blocks, since the tile types it registers are a bell and a comparator. The egg test comes first so its answer never depends on the block test, although the two classes do not overlap anyway.

The handler reads the tab being built through `event.getTabKey().m_135782_()`. It then walks `ModItems.ITEMS` in its own iteration order and offers an item with `event.accept(() -> item)` only when `creativeTabFor(item)` equals that location. Because each item maps to exactly one location, no item is offered twice across tabs. The three tab locations are static `ResourceLocation` constants built with the `minecraft` namespace, next to `MOD_ID`. That way the comparison is a plain `equals` and the constants are not rebuilt on every event.

Take two examples. Forge builds `minecraft:redstone_blocks`. Today the mod adds nothing to it. With the change, every `BlockItem` in `ITEMS` is accepted, in table order, and the eggs and tools are skipped. Forge then builds `minecraft:combat`. Today nothing is added, and with the change still nothing is, because no item maps there. The same holds for any tab from another mod. Tools such as a wax scraper fall through both `instanceof` tests and appear only when `minecraft:tools_and_utilities` is built.

Several edge cases follow from this. The search tab is probably filled from the other tabs' contents, so mod items become searchable without being offered to it directly. An item class the mod adds later is placed by the same rule without touching this class. If it belongs elsewhere, `creativeTabFor` is the one place to teach. The iteration order of `ITEMS` decides the display order, and that map is probably insertion-ordered, since it already drives registration. Registration itself, the attribute sets and the `id` helper do not change, so every current caller of `MOD_ID` and `id` keeps working.

Beyond the handler and its helper, the class needs imports for the Forge tab event and for `Item`, `BlockItem` and `SpawnEggItem`. The header comment, which lists what each handler does, also gains a sentence about the new one so it stays accurate.

A test should pin the mapping: a spawn egg maps to `minecraft:spawn_eggs`, a block item to `minecraft:redstone_blocks`, and a plain item to `minecraft:tools_and_utilities`. It should also check that, across all three tabs, every key of `ITEMS` is accepted exactly once.

@@ -2,7 +2,8 @@
  * Forge's mod entry: the constructor subscribes this instance to the mod event bus, and on a
  * client also the client class, so the annotated handlers receive their events. register fills
  * four game registries from the mod's tables as Forge fires a registry event for each.
- * createAttributes gives the golem and the statue their attribute sets.
+ * createAttributes gives the golem and the statue their attribute sets. fillCreativeTabs puts
+ * every registered item into the one vanilla creative tab that suits its kind.
  */
 package forge.io.github.jason13official.more_useful_copper;
 
@@ -15,7 +16,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +34,11 @@
 @Mod(MoreUsefulCopper.MOD_ID)
 public class MoreUsefulCopper {
     public static final String MOD_ID = "more_useful_copper";
+
+    // The vanilla creative tabs that mod items are sorted into; see creativeTabFor.
+    private static final ResourceLocation SPAWN_EGGS = new ResourceLocation("minecraft", "spawn_eggs");
+    private static final ResourceLocation REDSTONE_BLOCKS = new ResourceLocation("minecraft", "redstone_blocks");
+    private static final ResourceLocation TOOLS_AND_UTILITIES = new ResourceLocation("minecraft", "tools_and_utilities");
 
     public MoreUsefulCopper() {
         // The instance is registered here because the handlers in this class are instance methods.
@@ -62,6 +72,28 @@
         event.put(ModEntities.COPPER_STATUE, LivingEntity.m_21183_().m_22265_());
     }
 
+    @SubscribeEvent
+    public void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Forge fires this once for every creative tab as it is built. Each mod item belongs to
+        // exactly one vanilla tab, so it is offered only when that tab comes up, and the items
+        // keep the order of the item table.
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        ModItems.ITEMS.forEach((id, item) -> {
+            if (creativeTabFor(item).equals(tab))
+                event.accept(() -> item);
+        });
+    }
+
+    private static ResourceLocation creativeTabFor(Item item) {
+        // Spawn eggs join the other eggs; block items, which are the mod's redstone-driven
+        // blocks, go with the redstone blocks; everything else counts as a tool or utility.
+        if (item instanceof SpawnEggItem)
+            return SPAWN_EGGS;
+        if (item instanceof BlockItem)
+            return REDSTONE_BLOCKS;
+        return TOOLS_AND_UTILITIES;
+    }
+
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
